The mask-based constructor can leave out every optional argument except mediation. A caller building a payload without mediation has to pass null by hand. The mask bits are also bare numbers that callers must copy out of a comment. Mediation should be omittable like the others, and the bits should be composable by name.

The masked constructor tests bits 0x4, 0x8, 0x10, 0x20 and 0x80 and swaps in null for errorString, errorCode, errorConstant, errorCauseDescription and logContext. Its comment says the two ids and mediation are always passed through. Bit 0x40 is skipped, and it sits exactly where mediation falls in the argument order. Yet mediation is as optional as the other fields: the primary constructor accepts null for everything except auctionId and impressionIds. So the mask has a gap. The only way to get a payload without mediation is to pass null for it.

I close the gap by giving mediation bit 0x40, which keeps the one-bit-per-argument layout the mask already follows. I also expose each bit as a public static final int next to the fields and use those names in the ternaries. Callers can then write OMIT_ERROR_CODE | OMIT_MEDIATION instead of copying hex values out of a comment. I considered adding another constructor without mediation. That would duplicate the masked path and still leave the other bits unnamed, so I prefer finishing the mask itself.

Under the current lines, mask 0x44 with a non-null mediation m gives errorString null and mediation m, because 0x40 is ignored. Under the new lines the same call gives errorString null and mediation null. Mask 0x0C behaves the same before and after: errorString and errorCode are dropped and the rest is kept. Callers that never set 0x40 see no difference. A caller that set it by accident would now lose its mediation. Since the bit had no effect until now, that is probably nobody.

A null mediation already reaches getEventData and hashCode today through the primary constructor, and hashCode guards it with a null check. So MediationFieldsMapper probably copes with it, but that still has to be checked. The constructor comment has to be rewritten, because it currently promises that mediation is always passed through. A test should pin down that 0x40 alone nulls mediation and nothing else, and that each named constant equals the bit the constructor tests.

@@ -36,6 +36,19 @@
 
     public final String logContext;
 
+    // Bits understood by the masked constructor; combine them with | to omit several arguments.
+    public static final int OMIT_ERROR_STRING = 0x4;
+
+    public static final int OMIT_ERROR_CODE = 0x8;
+
+    public static final int OMIT_ERROR_CONSTANT = 0x10;
+
+    public static final int OMIT_ERROR_CAUSE_DESCRIPTION = 0x20;
+
+    public static final int OMIT_MEDIATION = 0x40;
+
+    public static final int OMIT_LOG_CONTEXT = 0x80;
+
     public ExpirationEventPayload(String auctionId, List impressionIds, String errorString, String errorCode, String errorConstant, String errorCauseDescription, Mediation mediation, String logContext) {
         super();
         // auctionId and impressionIds must be non-null, since getClass() throws
@@ -57,16 +70,16 @@
     // Bits set in the mask replace the matching optional argument with null.
     public ExpirationEventPayload(String auctionId, List impressionIds, String errorString, String errorCode, String errorConstant, String errorCauseDescription, Mediation mediation, String logContext, int mask, DefaultConstructorMarker marker) {
         // Mask bits map to arguments as follows: 0x4 errorString, 0x8 errorCode, 0x10
-        // errorConstant, 0x20 errorCauseDescription, 0x80 logContext. For example, mask 0x0C drops
-        // errorString and errorCode and keeps the rest. The two ids and mediation are always
-        // passed through.
+        // errorConstant, 0x20 errorCauseDescription, 0x40 mediation, 0x80 logContext. For
+        // example, mask 0x0C drops errorString and errorCode and keeps the rest. The two ids are
+        // always passed through.
         this(auctionId, impressionIds,
-                (mask & 4) != 0 ? null : errorString,
-                (mask & 8) != 0 ? null : errorCode,
-                (mask & 0x10) != 0 ? null : errorConstant,
-                (mask & 0x20) != 0 ? null : errorCauseDescription,
-                mediation,
-                (mask & 0x80) != 0 ? null : logContext);
+                (mask & OMIT_ERROR_STRING) != 0 ? null : errorString,
+                (mask & OMIT_ERROR_CODE) != 0 ? null : errorCode,
+                (mask & OMIT_ERROR_CONSTANT) != 0 ? null : errorConstant,
+                (mask & OMIT_ERROR_CAUSE_DESCRIPTION) != 0 ? null : errorCauseDescription,
+                (mask & OMIT_MEDIATION) != 0 ? null : mediation,
+                (mask & OMIT_LOG_CONTEXT) != 0 ? null : logContext);
     }
 
     @Override
